The slide-in-right item animator starts the parent's moves and changes at the same moment as the slide-out of removed rows. When a row is deleted, the rows below it move up into its place while it is still sliding out, so they overlap it. The stock animator avoids this by playing removals first, then moves and changes, then additions. This animator should keep the same order. Moves and changes should wait for the removals to finish, and additions should wait for both. Deleting items from any list that uses it should then look clean.

Right now, runPendingAnimations calls super.runPendingAnimations() first and only then starts the queued removals. animateRemove never calls super, so the parent's own removal queue is always empty. When the parent runs, it sees no removals and starts its moves and changes at once. The removed row therefore slides right while the rows beneath it are already moving up through the space it still occupies. The additions are the only part that waits, and their delay is the largest of the pending durations, not a sum. In the delay comment's own example, with remove 120, move 250 and no changes, the moves start at 0 alongside the removal and the additions start at 250.

What I want is the stock sequence. Removals start at once. The parent's moves and changes start once the removals are done. Additions start after the removals plus the longer of the moves and changes. With remove 120, move 250 and no changes, the moves then start at 120 and the additions at 120 + 250 = 370. If there are no removals, the moves start immediately, as they do now, and a change-only pass with a change duration of 250 still delays the additions by 250.

The code suggests two routes. One is to hand the removals back to the parent so its own sequencing applies. That would lose the slide-out, because the parent would animate them with its fade, so it is not an option. The other is to keep the removals here and hold back the moment super.runPendingAnimations() is called. The parent keeps the moves and changes in its own pending queues until that call, so delaying the call delays exactly those two kinds. I take this second route. It reuses the same posting mechanism the additions already rely on, ViewCompat.postOnAnimationDelayed, with getRemoveDuration() as the delay.

For this I need a little state. The first piece is the posted Runnable, so it can be cancelled or recognised as stale. The second is the View it was posted on, so View.removeCallbacks can be called on it. The third is two booleans recording whether that waiting run carries moves and changes. A small helper, cancelDelayedParentRun, removes the callback and clears all four fields. The Runnable itself returns early unless it is still the current mDelayedParentRun. That way, a run that was cancelled but somehow still fires does nothing twice. When it does fire, it clears the state through the same helper and then calls SlideInRightAnimator.super.runPendingAnimations(). The qualified super is needed because the call sits inside an anonymous class.

The awkward case is a second runPendingAnimations arriving while an earlier parent run is still waiting. The parent starts its whole pending queue in one go, so the earlier moves cannot be kept apart from the new ones. I therefore fold them together. The new pass reads mDelayedMoves and mDelayedChanges into its own movesPending and changesPending before cancelling the waiting run. If the new pass has removals, the combined parent work is rescheduled to the end of those removals. If it has none, the parent starts straight away, and the earlier moves begin a little sooner than planned. Either way, the merged flags feed the addition delay, so additions queued by the second pass still wait for moves that are now scheduled later. When the parent's pending moves were already ended one by one, the merged flag only makes the delay longer than necessary. That is harmless.

Reading and resetting stays in the same spot as before. The flags are copied and cleared before anything starts, and requests made during this run count toward the next one. The only difference is that the carried-over kinds are merged in at the same time. Removals now start before the parent rather than after it. That order carries no meaning apart from the timing I am changing.

The posting view is the first pending removal's itemView, captured before mPendingRemovals is cleared. That view is about to be detached once its slide-out is reported finished. The end listener and the posted callback are both due at removeDuration, so detachment may come first. Callbacks posted through postOnAnimationDelayed go to the Choreographer while the view is attached, so the run probably fires regardless. The existing additions already post on a holder's view the same way. This still has to be checked on an older API level, where ViewCompat falls back to an ordinary delayed post.

Completion reporting stays correct without extra bookkeeping. While the parent run waits, the parent's pending move and change lists are non-empty, so super.isRunning() is true and so is our isRunning(). A removal whose end listener runs finishIfDone in that gap therefore does not dispatch a premature finished event. Once the parent starts, it reports completion through its own path, which calls our isRunning() because it is virtual. I deliberately do not count mDelayedParentRun in isRunning(). If the parent's queued moves were all ended individually, the waiting run becomes a no-op, and counting it would keep the animator busy with nobody left to dispatch the finish.

endAnimations needs one addition: cancel the waiting run before calling super.endAnimations(). The parent then jumps its still-pending moves and changes to their end state as it does today. Nothing is left to fire afterwards, and no stale flags leak into the next pass. endAnimation for a single holder needs no change. A holder whose move is merely queued sits in the parent's lists, and super.endAnimation already handles that. If that empties the parent's queue, the later delayed call finds nothing pending and probably returns without doing anything.

The comments have to follow the change. The class header currently says runPendingAnimations starts the parent's moves and changes, then the removals, then the additions. It needs to describe the new order instead. The comment on mMovesPending and mChangesPending says they exist so the additions know to wait. Now they also decide whether the parent run is held back. The delay comment inside the additions block gives 250 ms for the 120/250 example. That becomes 370 ms, and the comment must say it is a sum rather than a maximum.

Callers only obtain the animator through getSlideInRightAnimator() and hand it to setItemAnimator, in the coupon, subscription and shopping-trolley lists. The factory and the public overrides keep their signatures, so nothing outside this class needs to change. What those lists will notice is timing. After a deletion, the rows below hold still until the slide-out ends and then move up. Items inserted in the same pass appear later than before.

Changing durations is still respected, because every delay is computed from getRemoveDuration, getMoveDuration and getChangeDuration at run time. A removal-only pass takes the else branch and calls super immediately. Since the parent has nothing queued, that call does nothing, as today.

A test with the default durations should pin several things down. After removing one row and moving another in the same pass, the move holder's translation must be unchanged until removeDuration elapses. An addition in that pass must start only after removeDuration plus moveDuration. A second pass with a removal, arriving before the first parent run fires, must push the first pass's moves behind its own removals. Calling endAnimations during the wait must leave every view at its final position and report the finished event exactly once. A pass with moves but no removals must still start the moves immediately.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView item animator that slides added rows in from the right and removed rows
  * out to the right, leaving moves and changes to DefaultItemAnimator. animateRemove and animateAdd
- * queue holders in this class's own lists. runPendingAnimations then starts the parent's moves and
- * changes, then the removals, then the additions, which are delayed until the longest of the other
- * pending kinds has run. endAnimation, endAnimations and isRunning merge these lists with the
+ * queue holders in this class's own lists. runPendingAnimations then starts the removals, holds the
+ * parent's moves and changes back until the removals have slid out, and delays the additions until
+ * the removals and then the longer of the moves and changes have run, as the default animator
+ * orders them. endAnimation, endAnimations and isRunning merge these lists with the
  * parent's state, so RecyclerView sees a single animator.
  */
 package com.obsatro.ehouse.util;
@@ -47,11 +48,19 @@
         private final ArrayList<RecyclerView.ViewHolder> mRunningRemovals = new ArrayList<>();
         private final ArrayList<RecyclerView.ViewHolder> mRunningAdditions = new ArrayList<>();
         /**
-         * Set when the parent accepted a move or change since the last run, so the additions know
-         * to wait for it.
+         * Set when the parent accepted a move or change since the last run, so the parent run can
+         * be held back behind removals and the additions know to wait for it.
          */
         private boolean mMovesPending;
         private boolean mChangesPending;
+        /**
+         * The parent run (moves and changes) posted to start once the removals have slid out, the
+         * view it was posted on, and which kinds it carries; null and false while nothing waits.
+         */
+        private Runnable mDelayedParentRun;
+        private View mDelayedParentRunView;
+        private boolean mDelayedMoves;
+        private boolean mDelayedChanges;
 
         @Override
         public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -90,19 +99,40 @@
         @Override
         public void runPendingAnimations() {
             // The flags are copied and reset before anything starts, so requests made during this
-            // run count toward the next one.
+            // run count toward the next one. Moves and changes still waiting on an earlier run's
+            // removals are taken over too, because the parent starts its whole queue at once.
             final boolean removalsPending = !mPendingRemovals.isEmpty();
-            final boolean movesPending = mMovesPending;
-            final boolean changesPending = mChangesPending;
+            final boolean movesPending = mMovesPending || mDelayedMoves;
+            final boolean changesPending = mChangesPending || mDelayedChanges;
             mMovesPending = false;
             mChangesPending = false;
-            // 移动、内容变化
-            super.runPendingAnimations();
+            cancelDelayedParentRun();
             // 删除
+            final View removalView = removalsPending ? mPendingRemovals.get(0).itemView : null;
             for (RecyclerView.ViewHolder holder : mPendingRemovals) {
                 animateRemoveImpl(holder);
             }
             mPendingRemovals.clear();
+            // 移动、内容变化：有删除时等删除做完
+            if (removalsPending && (movesPending || changesPending)) {
+                mDelayedMoves = movesPending;
+                mDelayedChanges = changesPending;
+                mDelayedParentRunView = removalView;
+                mDelayedParentRun = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run that was cancelled or replaced in the meantime does nothing.
+                        if (mDelayedParentRun != this) {
+                            return;
+                        }
+                        cancelDelayedParentRun();
+                        SlideInRightAnimator.super.runPendingAnimations();
+                    }
+                };
+                ViewCompat.postOnAnimationDelayed(removalView, mDelayedParentRun, getRemoveDuration());
+            } else {
+                super.runPendingAnimations();
+            }
             // 新增：等删除、移动做完
             if (!mPendingAdditions.isEmpty()) {
                 // The additions are copied into a batch so later calls can queue new ones; the
@@ -124,11 +154,11 @@
                     }
                 };
                 if (removalsPending || movesPending || changesPending) {
-                    // The delay is that of the longest pending kind: with a remove duration of
-                    // 120, a move duration of 250 and no changes, the additions start after 250
-                    // ms.
-                    long delay = Math.max(removalsPending ? getRemoveDuration() : 0,
-                            Math.max(movesPending ? getMoveDuration() : 0, changesPending ? getChangeDuration() : 0));
+                    // Moves and changes start only once the removals are done, so the delay is the
+                    // remove duration plus the longer of the two: with a remove duration of 120, a
+                    // move duration of 250 and no changes, the additions start after 370 ms.
+                    long delay = (removalsPending ? getRemoveDuration() : 0)
+                            + Math.max(movesPending ? getMoveDuration() : 0, changesPending ? getChangeDuration() : 0);
                     ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, delay);
                 } else {
                     adder.run();
@@ -192,6 +222,20 @@
             }
         }
 
+        /**
+         * Drops a parent run still waiting for removals and forgets the kinds it carried; callers
+         * that want to keep those kinds read them first.
+         */
+        private void cancelDelayedParentRun() {
+            if (mDelayedParentRun != null) {
+                mDelayedParentRunView.removeCallbacks(mDelayedParentRun);
+                mDelayedParentRun = null;
+                mDelayedParentRunView = null;
+            }
+            mDelayedMoves = false;
+            mDelayedChanges = false;
+        }
+
         @Override
         public void endAnimation(RecyclerView.ViewHolder item) {
             final View view = item.itemView;
@@ -239,6 +283,9 @@
             for (RecyclerView.ViewHolder holder : holders) {
                 endAnimation(holder);
             }
+            // The parent's moves and changes still wait in its own queue; the parent jumps them to
+            // their end, so the posted run is dropped rather than left to fire later.
+            cancelDelayedParentRun();
             super.endAnimations();
             // ownRunning was read before everything was ended; if this class had work, it reports
             // the final finished event itself once nothing remains.
